There is no plain main-thread Executor to hand to APIs that take one; a camera caller already asks for `MainDispatchers.mainExecutor()`. It should return an Executor that runs work on the main thread. When the caller is already on the main thread, the work should run at once rather than waiting for a later Looper turn.

Today the only main-thread entry point is `mainScheduler()`. It lazily builds a `MainHandlerExecutor` around a `Handler` on `Looper.getMainLooper()`, using double-checked locking on the volatile `scheduler` field. Every task given to it probably goes through that Handler, so it is always deferred to a later main Looper turn, even when the caller is already on the main thread. At least one caller, in camera code, asks `MainDispatchers` for `mainExecutor()`, and nothing of that name exists. Callback-style APIs that only need an `Executor` have no natural accessor, and a main-thread caller pays an extra post hop each time.

I want `mainExecutor()` to return an `Executor` that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the command directly. Otherwise it hands the command to `mainScheduler().execute(...)`, which reuses the lazily created scheduler and its locking instead of building a second Handler. Simply returning `mainScheduler()` as an `Executor` would also compile, but it would give no benefit over the existing method. Dispatching immediately is the useful distinction. `mainScheduler()` stays exactly as it is, so callers that need scheduling, or that need guaranteed deferral, still get the same object.

The main edge case is re-entrancy. A command run inline executes before `execute` returns, on the caller's stack. Code that relies on a task running only after the current frame unwinds must keep using `mainScheduler()`. The Javadoc states both behaviours. A background thread touches the Looper only to compare it with the main Looper; the command itself goes through the scheduler, as it does today. The change needs one new import, `java.util.concurrent.Executor`. A test should pin down two things. On the main thread, a flag set by the runnable is already true right after `execute` returns. From a worker thread, the runnable runs on the main Looper and not on the worker.

For example, a runnable that records its thread, executed from the main thread, records the main thread before `execute` returns. Submitted from a background thread, it records the main thread only after the Handler posts it. Today neither case is possible through `mainExecutor()`, because the method does not exist.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public abstract class MainDispatchers {
@@ -83,6 +84,24 @@
         return scheduler;
     }
 
+    /**
+     * Executor for the main thread. A command submitted from the main thread runs at once, before
+     * execute returns; from any other thread it is handed to mainScheduler and posted to the main
+     * Looper. Use mainScheduler directly when the work must always be deferred.
+     */
+    public static Executor mainExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    command.run();
+                } else {
+                    mainScheduler().execute(command);
+                }
+            }
+        };
+    }
+
     public static final Job requireJob(CoroutineContext coroutineContext) {
         Job job = (Job) coroutineContext.get(FeatureFlags.JOB);
         if (job != null) {
